The device list handles failures and overlapping requests badly. When the device list call fails, the user sees only the spinner stop and gets no hint that anything went wrong. The page counter is changed from the background thread, so a failed load-more that a refresh overtakes can leave it pointing below the first page. A load-more footer whose request is cancelled by a refresh is never stopped. After the list has said there are no more devices, a refresh does not bring load-more back. Fetching should report failures, keep paging consistent and leave both indicators in a sane state.

Today getCameraList reads two shared fields, page and isRefresh. The callers set them just before the call. onRefresh sets isRefresh to true and page to 0. onLoadMore sets isRefresh to false and runs page++. The blocking getDeviceList(page, pageSize) call then runs on an io thread and reads page whenever that thread gets to it. If the call throws a BaseException, the catch block prints the stack trace and, for a load-more, runs page-- on that same io thread. Nothing is emitted and the observable just completes. The completion step decides from isRefresh which indicator to stop.

Several things go wrong with this. The first is that a failure is invisible. The completion step runs exactly as it does for a success, so the spinner stops and the list stays as it was. On the first load that means an empty view with no explanation. For the user, "you have no devices" and "the request failed" look the same.

The second is that page is written from two threads, and the writes are not tied to the request that made them. Take page at 2. The user pulls up, so onLoadMore makes it 3. Then they pull down, so onRefresh makes it 0 and disposes the load-more subscription. Disposing does not stop the blocking SDK call, so the load-more's subscribeActual still runs. If it fails, it runs page-- and page becomes -1. The next load-more raises it to 0 and fetches the first page again, so the first page's devices appear twice in the list. The refresh's own io task also reads page whenever it runs, so even the refresh can end up asking for page -1.

The third is that disposing an in-flight load-more means its completion step never runs. The footer was put into its loading state by the widget and never gets loadMoreComplete. The old dispose comment explains why the reply is dropped, but nothing stops the footer.

The fourth is the no-more state. The completion step calls setNoMore(true, true, "没有更多设备了") when a load-more page comes back empty. The refresh branch of the next-consumer resets the isNoMore flag, but nothing tells the view. After a refresh the footer probably still believes there is nothing more to load.

I can see two fixes. One is to keep the shared fields and patch each race with more bookkeeping, for example a second counter to undo the page-- after a refresh. That keeps the root cause, because the request still reads state that other code can change at any time. The cleaner fix is to give each request its own fixed inputs. getCameraList takes the page to ask for and whether it is a refresh, both as final parameters. The io thread reads only those. The main-thread steps decide from the captured refresh flag, not from the field. page becomes "the last page actually shown". It is written only on the main thread, and only when a reply arrives: a refresh sets it to the requested 0, and a load-more sets it to the requested page only if that page had devices. onLoadMore then asks for page + 1 and changes nothing itself, so a failed or empty load-more simply asks for the same page next time. The page-- fallback is no longer needed.

isRefresh stays as a field, but it now means "the mode of the request in flight". It is set inside getCameraList right after the previous subscription is dealt with. That lets getCameraList see, before it disposes the old subscription, whether the request being dropped was a load-more. If it was, it calls loadMoreComplete itself, so the footer is not left spinning. Whether a subscription is still in flight is checked with isDisposed(). The lambda observer behind subscribe() reports itself disposed once it has completed or failed, so a finished request never triggers a stray loadMoreComplete.

For failures, subscribeActual now calls observer.onError with the BaseException and returns, instead of completing. A null list without an exception still only completes, as today, because RxJava 2 refuses null items. The subscription moves from doOnNext/doOnComplete plus a bare subscribe() to subscribe(onNext, onError, onComplete). An error step is required: with a bare subscribe() an onError would end in an OnErrorNotImplementedException and crash the app. The error step stops its own indicator, refreshComplete or loadMoreComplete, and shows a short Toast, so the change needs the android.widget.Toast import. The message tells the user to pull down or pull up again, matching the gesture that failed. The current list stays as it is. observeOn still comes before the callbacks, so all three run on the main thread and may touch views. I rewrite the comment on that ordering to describe the new subscribe form.

Because subscribeActual only emits a list that is not null, the null check at the top of the next-consumer can never fire. I drop it rather than keep a comment that claims it handles failed requests.

In onLoadMore I decline a load-more while a refresh is still in flight. The refresh is about to replace the list, so appending to the old one would be pointless, and disposing the refresh would cost the user their pull-to-refresh. The decline calls loadMoreComplete so the footer does not stay stuck, then returns. loadDatas starts the first fetch as a refresh of page 0, so this also covers a pull-up during the initial load.

On a successful refresh the next-consumer calls setNoMore(false, true, "没有更多设备了"). This is the same three-argument call the completion step already uses, with only the first argument flipped, so the footer probably leaves its no-more state and load-more works again. It still has to be checked that this fork of the widget treats false as a full reset. The empty-page rule stays as documented: a short page, such as 3 of 10 devices, keeps load-more on, and only an empty load-more page sets isNoMore.

Two examples with the new lines. Page is 2 and the user pulls up, so the request asks for page 3. If it throws, the error step stops the footer and shows "加载更多设备失败，请上拉重试", and page stays 2. The next pull-up asks for page 3 again. Under the present lines the same case ends with page at 2 too, but it gets there by writing from the io thread and gives no feedback. Second example: page is 2, a load-more for page 3 is in flight, and the user pulls down. Today the footer is left spinning and a later failure of that load-more can push page to -1. With the new lines, getCameraList sees the in-flight request was a load-more, stops the footer, disposes it and asks for page 0. page becomes 0 only when that reply arrives. The dropped request's failure can no longer reach page.

The file header comment says callers must set page and isRefresh before calling getCameraList, and describes only the success path. I rewrite it to say that each fetch carries its own page and mode, that failures show a message, and that page moves only on arrival. I also rewrite the comments on page and isRefresh to their new meanings.

Callers outside the class only build the activity and open it with its first page. onRefresh, onLoadMore and loadDatas keep their signatures and still start page 0 on open, so that path behaves as before. The only visible difference is on failure: callers now get a message instead of silence.

A test should pin down several things. A failing getDeviceList during a refresh keeps the list and shows the refresh failure message. A failing load-more leaves the next load-more asking for the same page. An empty load-more page turns no-more on, and a following refresh turns it off. A refresh issued while a load-more is pending completes the footer and ends with page 0. A load-more issued during a refresh is declined and does not call the SDK.

@@ -3,8 +3,9 @@
  * a settings screen or a scan screen from it. loadDatas and onRefresh fetch page 0 and replace the
  * list, while onLoadMore fetches the next page and appends it. Each fetch runs on an io thread,
  * then updates mDatas and the adapter on the main thread, and its completion step ends the refresh
- * or load-more indicator. The fetch reads the shared page and isRefresh fields, so callers set
- * them before calling getCameraList.
+ * or load-more indicator, or on failure stops it and shows a short message. Each fetch carries its
+ * own page index and mode, and page only moves once a page has arrived, so an overtaken or failed
+ * request never shifts the paging.
  */
 package com.videogo.ui.cameralist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,14 +48,14 @@
     private EZCameraAdapter mAdapter;
     private List<EZDeviceInfo> mDatas;
     /**
-     * Page counter passed to getDeviceList; refresh resets it to 0 and each load-more raises it by
-     * one.
+     * Index of the last page shown; a refresh sets it to 0 and a load-more raises it by one, both
+     * only once the requested page has arrived, and always on the main thread.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Decides whether the next reply replaces or extends the list, and which indicator the
-     * completion step stops.
+     * Mode of the fetch in flight, so a newer fetch knows whether it is cancelling a load-more
+     * whose footer still has to be stopped.
      */
     private boolean isRefresh = true;
     /**
@@ -93,27 +95,41 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getCameraList();
-    }
-
-    private void getCameraList() {
+        getCameraList(0, true);
+    }
+
+    /**
+     * Fetches one page of devices. requestPage and refresh are fixed for this request, so its
+     * reply is applied the way it was asked for even if another request starts meanwhile.
+     */
+    private void getCameraList(final int requestPage, final boolean refresh) {
+        // A new request drops the reply of the one before it, so a load-more that a refresh
+        // overtakes is not appended to the refreshed list. The dropped request never reaches its
+        // own completion step, so a pending load-more footer is stopped here instead.
+        if (disposable != null && !disposable.isDisposed()) {
+            if (!isRefresh) {
+                mXrcv_camera.loadMoreComplete();
+            }
+            disposable.dispose();
+        }
+        isRefresh = refresh;
         Observable<List<EZDeviceInfo>> observable = new Observable<List<EZDeviceInfo>>() {
             @Override
             protected void subscribeActual(Observer<? super List<EZDeviceInfo>> observer) {
-                List<EZDeviceInfo> datas = null;
+                List<EZDeviceInfo> datas;
                 try {
                     // This is a blocking SDK call, which subscribeOn below keeps off the main
                     // thread.
-                    datas = EZOpenSDK.getInstance().getDeviceList(page, pageSize);
+                    datas = EZOpenSDK.getInstance().getDeviceList(requestPage, pageSize);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    // a failed load-more asks for the same page again next time
-                    if (!isRefresh) {
-                        page--;
-                    }
-                }
-                // A failed SDK call emits nothing (RxJava 2 refuses null) and only completes, so
-                // the list is kept and the completion step still stops the spinner.
+                    // The error step stops the indicator and tells the user; page is untouched,
+                    // so the next load-more asks for the same page again.
+                    observer.onError(e);
+                    return;
+                }
+                // A null reply emits nothing (RxJava 2 refuses null) and only completes, so the
+                // list is kept and the completion step still stops the spinner.
                 if (datas != null) {
                     observer.onNext(datas);
                 }
@@ -125,21 +141,23 @@
         Consumer<List<EZDeviceInfo>> onNextConsumer = new Consumer<List<EZDeviceInfo>>() {
             @Override
             public void accept(List<EZDeviceInfo> datas) throws Exception {
-                // the request failed, keep the current list
-                if (datas == null) {
-                    return;
-                }
-                if (isRefresh) {
+                if (refresh) {
                     mDatas.clear();
                     // The SDK's list becomes the new mDatas, so later load-mores append to it and
                     // onItemSetting indexes into it.
                     mDatas = datas;
+                    page = requestPage;
                     isNoMore = false;
+                    // A refresh starts paging over, so the footer leaves its no-more state and
+                    // load-more works again.
+                    mXrcv_camera.setNoMore(false, true, "没有更多设备了");
                 } else {
                     if(datas.size()==0) {
                         isNoMore = true;
                     }else {
                         isNoMore = false;
+                        // page only moves once the next page has really arrived
+                        page = requestPage;
                     }
                     mDatas.addAll(datas);
                 }
@@ -151,7 +169,7 @@
         Action onCompleteAction = new Action() {
             @Override
             public void run() throws Exception {
-                if (isRefresh) {
+                if (refresh) {
                     mXrcv_camera.refreshComplete();
                 } else {
                     if (isNoMore) {
@@ -164,37 +182,46 @@
 
             }
         };
-        // All work happens in doOnNext and doOnComplete on the main thread, so subscribe() needs
-        // no callbacks. A new request drops the reply of the one before it, so a load-more that a
-        // refresh overtakes is not appended to the refreshed list.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // observeOn has to come before doOnNext and doOnComplete, because if it came after them
-        // those steps would run on the io thread and touch views from there.
+        Consumer<Throwable> onErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request keeps the current list; it only stops its own indicator and
+                // tells the user how to try again.
+                if (refresh) {
+                    mXrcv_camera.refreshComplete();
+                    Toast.makeText(EZCameraListNewActivity.this, "获取设备列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mXrcv_camera.loadMoreComplete();
+                    Toast.makeText(EZCameraListNewActivity.this, "加载更多设备失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // observeOn comes before subscribe, so all three steps run on the main thread and may
+        // touch views. The error step is required: without it a failed request would crash the
+        // app instead of reaching the user as a message.
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(onNextConsumer)
-                .doOnComplete(onCompleteAction)
-                .subscribe();
+                .subscribe(onNextConsumer, onErrorConsumer, onCompleteAction);
 
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 0;
-        getCameraList();
+        getCameraList(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // From the first screen, page goes from 0 to 1, so the request becomes getDeviceList(1,
-        // 10).
-        page++;
-        getCameraList();
+        // A load-more during a refresh would extend a list that is about to be replaced, so it is
+        // declined and the refresh alone decides the list.
+        if (isRefresh && disposable != null && !disposable.isDisposed()) {
+            mXrcv_camera.loadMoreComplete();
+            return;
+        }
+        // From the first screen, page is 0, so the request becomes getDeviceList(1, 10); page
+        // itself only moves once that page has arrived.
+        getCameraList(page + 1, false);
 
     }
 
